The service can only mark a track as downloaded in another cache file. When a downloaded file is gone, there is no way to mark that track as not downloaded again in such a file. Add a request that does this, saves the map, and reports SAVED or ERROR as today.

Today onHandleIntent acts only when the intent's action equals SET_DOWNLOADED_ACTION. It finds the map with AudioCacheService.findCache(filename) or loads it with AudioCacheMap.load. It then sets the item's path from EXTRA_PATH, calls setItemDownloaded(key, true), saves the map, and broadcasts SAVED. Any other action is dropped without a word. Suppose a caller needs to undo a mark, for example because the file behind it was deleted while a different cache file was current. It has nowhere to send that request, even though all of the find, load, save and broadcast work it needs is already here.

I want a second action, SET_NOT_DOWNLOADED_ACTION, that uses the same pipeline. A boolean taken from the action drives the call: setItemDownloaded(key, downloaded). The path is written only when a track is being marked downloaded. An un-mark request carries no EXTRA_PATH, so writing getStringExtra's null over the stored path would throw away information for no reason. A separate service, or a boolean extra on the existing action, would also work. A separate service would copy the whole load and save path. A flag extra would make SET_DOWNLOADED mean "maybe downloaded". A distinct action matches how the class is already structured.

The broadcast stays SAVED or ERROR with the request's extras copied in, so receivers work as they do now. An un-mark request probably carries no autoplay extras, so a receiver that autoplays on SAVED would probably not react to it, but that still has to be checked. A null intent or an unknown action is still ignored without a broadcast. The class javadoc and the comment about the request's extras must be updated to describe both actions. A test should send SET_NOT_DOWNLOADED for a key already marked downloaded. It should then check that the saved map reports the key as not downloaded and that the path is unchanged.

Example: an intent with action SET_NOT_DOWNLOADED_ACTION and key "k". Today it does nothing at all. After the change, "k" is set to not downloaded, the map is saved under filename, and SAVED is broadcast. A SET_DOWNLOADED intent with key "k" and a path behaves exactly as before.

@@ -9,12 +9,14 @@
 import java.io.IOException;
 
 /**
- * An {@link IntentService} that marks a downloaded track in a cache file other than the current
- * one: the map registered under EXTRA_AUDIOCACHE_FILENAME, else the one read from that file. It
- * saves the map and broadcasts SAVED, or ERROR.
+ * An {@link IntentService} that marks a downloaded track, or on SET_NOT_DOWNLOADED a track whose
+ * file is gone as not downloaded, in a cache file other than the current one: the map registered
+ * under EXTRA_AUDIOCACHE_FILENAME, else the one read from that file. It saves the map and
+ * broadcasts SAVED, or ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String SET_DOWNLOADED_ACTION = "com.Jalteria.djkaliasiskaft86losdol.AudioCacheUpdater.action.SET_DOWNLOADED";
+    static final String SET_NOT_DOWNLOADED_ACTION = "com.Jalteria.djkaliasiskaft86losdol.AudioCacheUpdater.action.SET_NOT_DOWNLOADED";
     static final String SAVED_BROADCAST_ACTION = "com.Jalteria.djkaliasiskaft86losdol.AudioCacheUpdater.broadcast.SAVED";
     static final String ERROR_BROADCAST_ACTION = "com.Jalteria.djkaliasiskaft86losdol.AudioCacheUpdater.broadcast.ERROR";
     static final String EXTRA_AUDIOCACHE_FILENAME = "com.Jalteria.djkaliasiskaft86losdol.extra.AUDIO_CACHE_FILENAME";
@@ -36,7 +38,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (null != intent && SET_DOWNLOADED_ACTION.equals(intent.getAction())) {
+        if (null == intent) {
+            return;
+        }
+        boolean downloaded = SET_DOWNLOADED_ACTION.equals(intent.getAction());
+        if (downloaded || SET_NOT_DOWNLOADED_ACTION.equals(intent.getAction())) {
             String filename = intent.getStringExtra(EXTRA_AUDIOCACHE_FILENAME);
             String key = intent.getStringExtra(EXTRA_KEY);
             String action = ERROR_BROADCAST_ACTION;
@@ -45,14 +51,17 @@
                 if (null == cache) {
                     cache = AudioCacheMap.load(this, filename);
                 }
-                cache.setItemPath(key, intent.getStringExtra(EXTRA_PATH));
-                cache.setItemDownloaded(key, true);
+                if (downloaded) {
+                    cache.setItemPath(key, intent.getStringExtra(EXTRA_PATH));
+                }
+                cache.setItemDownloaded(key, downloaded);
                 cache.save(this, filename);
                 action = SAVED_BROADCAST_ACTION;
             } catch (IOException | JSONException | IllegalArgumentException e) {
                 // broadcast as an error
             }
-            // The request's extras carry the key, the path and the autoplay extras.
+            // The request's extras carry the key and, for SET_DOWNLOADED, the path and the
+            // autoplay extras.
             LocalBroadcastManager.getInstance(this).sendBroadcast(
                     new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
         }
